When a stalactite grows down onto a stalagmite, the two pieces that touch both stay tips, so a finished pillar shows a pinched gap where the two columns meet. Touching columns should join into one pillar, with no tip at the meeting point and sections taken along the whole pillar. Vanilla dripstone behaves this way and cave decoration looks broken without it.

Placement is also too strict. A dripstone placed against the side of a block is always a stalagmite, so it fails under a ceiling with no floor. It should hang whenever standing is impossible.

Today `withSection` gives a piece its section by looking only at pieces of its own type. The piece one step along `growthDir` decides whether it is the TIP, and the piece behind it plus the piece two steps ahead decide between MIDDLE and BASE. All three checks go through `isSameType`, which asks for this block and the same `TYPE`.

A stalactite whose lowest piece rests on a stalagmite's top piece therefore sees nothing of its own type ahead. It becomes a TIP, and so does the stalagmite under it. A pillar is really one thing, but it renders as two short tip shapes pointing at each other. Those tips are 11 pixels tall, which leaves a visible gap.

Take the smallest case: a stalagmite at y on a stone floor and a stalactite at y+1 under a stone ceiling. Currently the stalagmite's next piece up is a stalactite, not the same type, so it is a TIP. The stalactite's next piece down is a stalagmite, so it is also a TIP. With three pieces, two stalagmites at y and y+1 under one stalactite at y+2, the old code gives MIDDLE, TIP, TIP. The stalagmite at y is not BASE because the piece at y+2 is the wrong type.

What I want is a notion of the pillar carrying on into the block ahead. A dripstone of the same block ahead always continues the pillar, whatever its type. If it has the same type, it is the next piece of the column. If it has the other type, it must be that column's free end. A stalactite directly above a stalagmite grows downward toward it, so any opposite-type piece met in the growth direction is always a tip reaching back. That test needs no type at all, so I am adding a small `continuesInto` helper that only asks whether the block is this one.

The TIP rule becomes "the pillar does not continue ahead". The BASE rule keeps its meaning, "root of its column, and the pillar runs on for at least two more pieces", but "two more" now counts across a meeting. I am adding `continuesTwoAhead` for this. If the next piece has my type, the piece after it only needs to be this block, because that piece either carries on my column or is the other column's tip. If the next piece is the other type, the meeting has already happened. The piece after it must then be part of the other column, which means `isSameType(next, after)`.

Under the new lines, the two-piece pillar becomes MIDDLE and MIDDLE. Each piece continues into the other, each is a root, and the piece two ahead of either is stone. The three-piece pillar becomes BASE, MIDDLE, BASE. The bottom stalagmite is a root and two ahead sits a stalactite. The stalactite at y+2 continues into the stalagmite at y+1, is a root under the ceiling, and two ahead of it is the stalagmite at y, which has the same type as the piece it meets. The pillar comes out symmetric, thick at both ends and thin between. I want that shape, and it uses only sections that already exist.

I considered adding a new section value for the meeting point, which is what the vanilla block does. That adds block states, which need models and blockstate entries that do not exist. It would also change the state set of a block that saved worlds already store. Reusing MIDDLE costs nothing. The middle shape is 4 to 12 on both horizontal axes for the full height. The XZ offset for a position in the same column is probably the same for every y, so the joined pieces line up.

For pure columns, with no opposite type nearby, nothing changes. TIP differs from the old rule only when an opposite-type piece sits directly ahead. The two-ahead test differs only when the piece two ahead is this block with the other type. A column of three stalagmites still gives BASE, MIDDLE, TIP. A column of two still gives MIDDLE under TIP, as the doc comment says. That matters because the column tests assert exact sections for stalagmite stacks, and they probably use plain columns. I also have to check that none of them puts a stalactite directly over a stalagmite. If one does, that expectation changes on purpose.

Updates need checking, because a section depends on a block two steps away and neighbour updates only reach adjacent blocks. In the three-piece example, placing the stalactite at y+2 updates y+1. That piece switches from TIP to MIDDLE, and the state change in turn updates y, which switches from MIDDLE to BASE. Breaking the stalactite reverses both steps. The chain works because whenever the piece two ahead stops or starts continuing the pillar, the piece one ahead flips between TIP and not TIP, so its state always changes. There is one gap. If the piece behind a meeting stalactite were swapped for a solid block with no break in between, the far side might not refresh. That cannot happen in normal play, because removing the stalactite's support first breaks the stalactite.

`m_7898_` stays as it is. A joined piece still needs its own support behind it, so a pillar never holds itself up. If the floor under a stalagmite goes, the stalagmite breaks. The stalactite above then sees air ahead and becomes a TIP again. I also thought about letting stalactites rest on the stalagmite they touch. That would let a pillar survive its ceiling, but it invites half-supported leftovers, and it is a separate decision.

Placement is the second part. `m_5573_` currently picks STALACTITE only when the clicked face is DOWN and returns the state whether it can survive or not. Clicking the side of a wall under an overhang, with nothing below, yields a stalagmite, which the item then refuses to place. The new method tries the preferred type first and then its opposite, using a new public `opposite()` on `Type`. It returns the first state that passes `m_60710_`, and returns null when neither does. A null state makes the item fail the placement, which is exactly what happens now when the only state offered cannot survive. So the only visible change is that a placement which used to fail now hangs instead. When both types survive, the clicked face still wins. The fluid logging is read once from the clicked position, as before.

Placement also joins pillars naturally. Clicking the floor under a stalactite's tip gives a stalagmite. Its `withSection` sees the stalactite ahead, so it is no TIP (a MIDDLE under a lone stalactite, a BASE under a longer one), and the update then turns the stalactite's tip into a MIDDLE.

The features set sections themselves and do not run `withSection`. The lava spire sets sections directly, and the cave feature places tips at the free end. The cave test pins "the block ahead is this dripstone exactly when the section is not TIP". Under the new rule that holds for every updated piece, even across a meeting, so the test stays consistent with what the block itself would compute.

A test should pin both small pillars: a stalagmite under a stalactite giving two MIDDLEs, and two stalagmites under a stalactite giving BASE, MIDDLE, BASE. It should also check that removing the stalactite restores MIDDLE under TIP. For placement, a test should show that clicking a horizontal face with only a ceiling present gives a stalactite, and that a spot with neither floor nor ceiling gives null. I am also updating the class doc and the section doc, and documenting what each section value means now that a joined end counts as MIDDLE or BASE.

@@ -23,6 +23,8 @@
 /**
  * A stone spike, rising from the floor as a stalagmite or hanging from the ceiling as a
  * stalactite. A column is made of a BASE, MIDDLE pieces and a TIP, and may hold water or lava.
+ * Where a stalactite reaches down onto a stalagmite the two join into one pillar: neither end is
+ * a tip any more, and the pillar takes its sections as a whole.
  */
 public class SkyDripstoneBlock extends Block implements IFluidLoggable
 {
@@ -83,10 +85,22 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
-		// Placed against the underside of a block it hangs; anywhere else it stands.
-		Type type = context.m_43719_() == Direction.DOWN ? Type.STALACTITE : Type.STALAGMITE;
-		BlockState state = this.m_49966_().m_61124_(TYPE, type).m_61124_(FLUIDLOGGED, FluidLogging.from(context.m_43725_().m_6425_(context.m_8083_()).m_76152_()));
-		return this.withSection(state, context.m_43725_(), context.m_8083_());
+		LevelReader level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		FluidLogging fluid = FluidLogging.from(level.m_6425_(pos).m_76152_());
+
+		// Placed against the underside of a block it hangs; anywhere else it stands. Where it can't be
+		// held that way it takes the other type, and where neither holds it can't be placed at all.
+		Type preferred = context.m_43719_() == Direction.DOWN ? Type.STALACTITE : Type.STALAGMITE;
+
+		for (Type type : new Type[] { preferred, preferred.opposite() })
+		{
+			BlockState state = this.m_49966_().m_61124_(TYPE, type).m_61124_(FLUIDLOGGED, fluid);
+			if (state.m_60710_(level, pos))
+				return this.withSection(state, level, pos);
+		}
+
+		return null;
 	}
 
 	@Override
@@ -103,18 +117,22 @@
 	}
 
 	/**
-	 * The section this piece takes from its column: the TIP at the free end, the BASE at the root
-	 * of a column three or more long, MIDDLE otherwise. So a two-long column is a middle under a
-	 * tip.
+	 * The section this piece takes from its pillar. Running along the growth direction, the pillar
+	 * goes on through pieces of the same type, and into a dripstone of the other type met there,
+	 * which joins the two columns. The TIP is at a free end; a piece is BASE when it is the root of
+	 * its column and the pillar goes on for at least two more pieces; MIDDLE otherwise. So a
+	 * two-long column is a middle under a tip, and a lone stalagmite under a lone stalactite are two
+	 * middles.
 	 */
 	private BlockState withSection(BlockState state, BlockGetter level, BlockPos pos)
 	{
 		Direction growthDir = state.m_61143_(TYPE).growthDir;
+		boolean root = !this.isSameType(state, level.m_8055_(pos.m_142300_(growthDir.m_122424_())));
 		Section section;
 
-		if (!this.isSameType(state, level.m_8055_(pos.m_142300_(growthDir))))
+		if (!this.continuesInto(level.m_8055_(pos.m_142300_(growthDir))))
 			section = Section.TIP;
-		else if (this.isSameType(state, level.m_8055_(pos.m_142300_(growthDir.m_122424_()))) || !this.isSameType(state, level.m_8055_(pos.m_5484_(growthDir, 2))))
+		else if (!root || !this.continuesTwoAhead(state, level, pos))
 			section = Section.MIDDLE;
 		else
 			section = Section.BASE;
@@ -127,6 +145,32 @@
 		return other.m_60713_(this) && other.m_61143_(TYPE) == state.m_61143_(TYPE);
 	}
 
+	/**
+	 * Whether the pillar runs on from a piece into the block ahead of it: a dripstone of the same
+	 * type carries on its column, and one of the other type is the tip of a column grown to meet it.
+	 */
+	private boolean continuesInto(BlockState other)
+	{
+		return other.m_60713_(this);
+	}
+
+	/**
+	 * Whether the pillar still runs on two pieces ahead of this one. Past a piece of the same type
+	 * any dripstone carries on; past a piece of the other type the pillar is already joined, so only
+	 * more of that other column carries on.
+	 */
+	private boolean continuesTwoAhead(BlockState state, BlockGetter level, BlockPos pos)
+	{
+		Direction growthDir = state.m_61143_(TYPE).growthDir;
+		BlockState next = level.m_8055_(pos.m_142300_(growthDir));
+		BlockState after = level.m_8055_(pos.m_5484_(growthDir, 2));
+
+		if (this.isSameType(state, next))
+			return this.continuesInto(after);
+
+		return this.isSameType(next, after);
+	}
+
 	@Override
 	public FluidState m_5888_(BlockState state)
 	{
@@ -156,6 +200,14 @@
 			this.growthDir = growthDir;
 		}
 
+		/**
+		 * The type growing the other way, which a column of this type meets and joins.
+		 */
+		public Type opposite()
+		{
+			return this == STALAGMITE ? STALACTITE : STALAGMITE;
+		}
+
 		@Override
 		public String m_7912_()
 		{
@@ -165,8 +217,17 @@
 
 	public static enum Section implements StringRepresentable
 	{
+		/**
+		 * The free end of a column, with nothing of the pillar ahead of it.
+		 */
 		TIP("tip"),
+		/**
+		 * Any inner piece, including the end of a column that has joined another.
+		 */
 		MIDDLE("middle"),
+		/**
+		 * The root of a column, where the pillar goes on for at least two more pieces.
+		 */
 		BASE("base");
 
 		private final String name;
